The AutoLayout test only ever lays out a graph that has just been built. Nothing covers laying out a graph that already carries box places and bend points from an earlier layout, in the same direction or the other one, so leftover bend points could go unnoticed. The structure check also ignores box sizes, so a layout that alters a width or height is not caught there. Please have all the existing checks hold on repeated layouts too, and treat box sizes as something layout must not change. A failing check should say which sequence of directions it belongs to.

The present test runs its loop twice, once with _horizHierarchy false and once with it true, and each pass starts with Graph g = momGraph(). So every AutoLayout it constructs works on a graph nobody has placed before. That is only half of how a layout is used: anyone who adjusts a graph and lays it out again, or switches direction, hands over vertices with old coordinates and edges with old bend points. None of the assertions here can see a fault that needs such a starting state.

The clearest candidate is the bend point list. The test expects exactly one point on 0 -> 2, none on 2 -> 5, one on 5 -> 2 and two on the self-link of 6. Suppose a layout added its points to whatever the edge object already held. On a fresh graph the count for 0 -> 2 is 1 and the present assertion passes. On a second layout of the same graph the count would be 2, but no line here does that second layout, so the fault stays hidden. I have no evidence that AutoLayout behaves this way; the point is that the test cannot tell.

The second gap is in shape. It records id, flags and identityHashCode for each vertex, and that hash concerns which object is attached, not what the object says. Take a vertex with id 0, flags 0, hash 1234 and a box 80 wide and 30 high. Today it contributes "0:0:1234 " whatever happens to the box. If a left-to-right layout worked by swapping width and height and forgot to swap them back, the box would end as 30 by 80 and the string would still be "0:0:1234 ". With the size recorded it becomes "0:0:1234:80x30 " before and "0:0:1234:30x80 " after, and the comparison fails.

Sizes belong in this change and not in some separate one, because they matter most once layouts are repeated. The remaining checks read the box back from the same hvInfo, so they measure gaps with whatever size is there after the layout. A wrong size feeds straight into the next layout and is taken as the truth. Box coordinates, on the other hand, must stay out of the fingerprint, since writing those is the purpose of the layout.

For the structure I want one body of checks and several starting states. The loop over horiz already holds everything worth asserting, so I turn it into a helper that takes the directions of the earlier layouts, with 0 for top-down and 1 for left-to-right as horiz already uses. The existing test passes an empty array and so still lays out fresh graphs. Copying the assertions into a second test would be simpler to start with, but the two copies would soon drift apart, and the bend point expectations are exactly the part that has to be identical.

The new test uses three sequences. With { 0 } and { 1 } before the loop over both directions, I get all four pairs: the same direction twice, and a turn each way. The third, { 0, 1, 0 }, makes a longer chain, which would show state that builds up or only comes back after turning there and back. More sequences would add running time and, as far as I can judge, no new kind of starting state.

Inside the chain I compare the fingerprint after every earlier layout, not just at the end. A swap that is never undone cancels itself after two left-to-right layouts, so looking only at the last state could let it through for an even number. I also assert that 0 -> 2 has one bend point after each earlier layout. That does double duty: it catches points piling up midway, and it proves that the next layout really starts from an edge with an old point on it. Without that, the repeated case could quietly turn into the fresh one.

I consider asserting that a repeated layout lands on exactly the coordinates a fresh one gives. That is probably true, but nothing in these checks promises it, and a layout that lets old positions settle a tie would still be a good layout. The properties already checked, namely boxes inside the reported maximum, gaps of at least 30 on one axis, layer order and bend counts, are what a reader of the drawing depends on. I hold repeated layouts to those and leave exact positions free.

With several sequences running through one body, a bare assertion error no longer tells enough: the line number is the same for all of them. So each assertion in the helper gets a message with the earlier directions and the current one. For the piling-up example with { 0 } before a top-down layout, the report reads "earlier [0], horiz 0 expected:<1> but was:<2>". The pair check already names its two vertices, and I keep that, placed after the sequence. Arrays.toString gives the readable list, which needs one import.

The parameters object is built anew for each earlier layout instead of being shared with the final one. I do not want the result to depend on whether a layout writes into its parameters, and a fresh object rules that out for two extra lines. The graph, by contrast, is deliberately the same object throughout a chain, while each direction under check still begins with its own momGraph(), so the two passes of the loop do not influence each other.

What remains to be confirmed is how AutoLayout itself fares, since the repeated case puts demands on it that this test has not made before. If a count or a size fails there, the fault probably lies in the layout's write-back and should be mended there, not by relaxing the numbers. The expectations for a fresh graph stay as strict as they are, and the comments at the top and above shape have to mention the repeated layouts and the sizes so they remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Lays out a small graph with AutoLayout, once top-down and once left-to-right, and checks the
- * boxes and bend points it writes back. The graph has cycles, a two-way pair, a self-link and a
- * lone vertex. momGraph builds a fresh graph for each round. shape fingerprints the graph so the
- * test can show the layout leaves its structure and attached objects untouched. box and points
- * read the coordinates back from the hvInfo and heInfo objects.
+ * boxes and bend points it writes back. The same checks run on a graph that earlier layouts have
+ * already placed. The graph has cycles, a two-way pair, a self-link and a lone vertex. momGraph
+ * builds a fresh graph for each round. shape fingerprints the graph so the tests can show the
+ * layout leaves its structure, attached objects and box sizes untouched. box and points read the
+ * coordinates back from the hvInfo and heInfo objects.
  */
 package edu.cyverix.ds.graph;
 
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -37,13 +39,16 @@
     }
 
     /**
-     * Records vertex order, ids, flags and the identity of each attached object, then each edge's
-     * ends and edge object, so replacing or adding any of them changes the string.
+     * Records vertex order, ids, flags, the identity of each attached object and its box size, then
+     * each edge's ends and edge object, so replacing, adding or resizing any changes the string.
      */
     private static String shape(Graph g) {
         StringBuffer sb = new StringBuffer();
-        for (Vertex v = g.getFirstVertex(); v != null; v = v.getNextVertex())
-            sb.append(v.getId()).append(':').append(v.getFlags()).append(':').append(System.identityHashCode(v.getObject())).append(' ');
+        for (Vertex v = g.getFirstVertex(); v != null; v = v.getNextVertex()) {
+            hvInfo h = (hvInfo) v.getObject();
+            sb.append(v.getId()).append(':').append(v.getFlags()).append(':').append(System.identityHashCode(h));
+            sb.append(':').append(h.getWidth()).append('x').append(h.getHeight()).append(' ');
+        }
         for (Enumeration en = g.getEnumerationEdges(); en.hasMoreElements();) {
             Edge ed = (Edge) en.nextElement();
             sb.append(ed.getSource().getId()).append('>').append(ed.getTarget().getId()).append(System.identityHashCode(ed.getEdgeObject())).append(' ');
@@ -62,45 +67,70 @@
 
     @Test(timeout = 10000)
     public void cyclesAndSelfLinksAreLaidOutWithBoxesApartAndTheGraphUnchanged() {
+        checkBothDirections(new int[0]);
+    }
+
+    @Test(timeout = 10000)
+    public void layingOutAgainDropsOldBendPointsAndKeepsBoxSizes() {
+        checkBothDirections(new int[] { 0 });
+        checkBothDirections(new int[] { 1 });
+        checkBothDirections(new int[] { 0, 1, 0 });
+    }
+
+    /**
+     * Lays out one graph top-down and another left-to-right, and checks both. Each graph is first
+     * laid out once for every entry of earlier, 0 for top-down and 1 for left-to-right, so it
+     * brings old box places and bend points into the layout under check.
+     */
+    private static void checkBothDirections(int[] earlier) {
         for (int horiz = 0; horiz < 2; horiz++) {
             Graph g = momGraph();
             String before = shape(g);
+            String when = "earlier " + Arrays.toString(earlier) + ", horiz " + horiz;
+            for (int k = 0; k < earlier.length; k++) {
+                AutolayoutParameters pk = new AutolayoutParameters();
+                pk._horizHierarchy = earlier[k] == 1;
+                new AutoLayout(g, pk);
+                assertEquals(when, before, shape(g));
+                // the next layout really starts from an edge that carries an old bend point
+                assertEquals(when, 1, points(g, 0, 2).size());
+            }
             AutolayoutParameters p = new AutolayoutParameters();
             p._horizHierarchy = horiz == 1;
             AutoLayout al = new AutoLayout(g, p);
             // The layout runs inside the constructor, which must leave this fingerprint as it was.
-            assertEquals(before, shape(g));
+            assertEquals(when, before, shape(g));
             for (int a = 0; a < 7; a++) {
                 Rectangle ra = box(g, a);
-                assertTrue(ra.x >= 0 && ra.y >= 0 && ra.x + ra.width <= al.getMaxX() && ra.y + ra.height <= al.getMaxY());
+                assertTrue(when, ra.x >= 0 && ra.y >= 0 && ra.x + ra.width <= al.getMaxX() && ra.y + ra.height <= al.getMaxY());
                 for (int b = a + 1; b < 7; b++) {
                     Rectangle rb = box(g, b);
                     // This is negative when the projections overlap: boxes spanning x 0..80 and
                     // 100..145 give 100 - 80 = 20, which passes only if gapY is at least 30.
                     int gapX = Math.max(ra.x, rb.x) - Math.min(ra.x + ra.width, rb.x + rb.width);
                     int gapY = Math.max(ra.y, rb.y) - Math.min(ra.y + ra.height, rb.y + rb.height);
-                    assertTrue(a + "/" + b, gapX >= 30 || gapY >= 30);
+                    assertTrue(when + ", boxes " + a + "/" + b, gapX >= 30 || gapY >= 30);
                 }
             }
             // the map comes one layer before its "links to" vertex: below it, or right of it
             Rectangle r0 = box(g, 0), r3 = box(g, 3);
-            assertTrue(horiz == 1 ? r3.x >= r0.x + r0.width + 30 : r3.y >= r0.y + r0.height + 30);
+            assertTrue(when, horiz == 1 ? r3.x >= r0.x + r0.width + 30 : r3.y >= r0.y + r0.height + 30);
             // the edge 0->2 passes the layer of 3 through a bend point beside the box of 3
             List bp = points(g, 0, 2);
-            assertEquals(1, bp.size());
+            assertEquals(when, 1, bp.size());
             Point q = (Point) bp.get(0);
-            assertFalse(r3.contains(q));
+            assertFalse(when, r3.contains(q));
             // The bend point lies within box 3's extent along the layer axis, so it sits in 3's
             // layer.
-            assertTrue(horiz == 1 ? q.x >= r3.x && q.x <= r3.x + r3.width : q.y >= r3.y && q.y <= r3.y + r3.height);
+            assertTrue(when, horiz == 1 ? q.x >= r3.x && q.x <= r3.x + r3.width : q.y >= r3.y && q.y <= r3.y + r3.height);
             // of the two edges between 2 and 5, the one turned round bends aside; 5 -> 2 is drawn back
-            assertEquals(0, points(g, 2, 5).size());
-            assertEquals(1, points(g, 5, 2).size());
+            assertEquals(when, 0, points(g, 2, 5).size());
+            assertEquals(when, 1, points(g, 5, 2).size());
             // the self-link loops out of its box and back
             List loop = points(g, 6, 6);
-            assertEquals(2, loop.size());
+            assertEquals(when, 2, loop.size());
             for (int k = 0; k < 2; k++)
-                assertFalse(box(g, 6).contains((Point) loop.get(k)));
+                assertFalse(when, box(g, 6).contains((Point) loop.get(k)));
         }
     }
 }
